The week view places an event only on the day it starts. A festival that runs from Friday to Sunday marks Friday and leaves the other days looking free. If the event began in the previous week, it is missing from the current week altogether, and the screen can even say there are no events while one is running. Every day that an event covers should be marked and counted, and an event that is still running should appear in the list for each week it reaches. It should be listed once per week, and an event that ends exactly at midnight should not mark the following day.

The week view decides two things about each event: whether it belongs to the shown week, and which day cell it marks. Both decisions use only `startsAt`. The filter parses `endsAt` into a local called `end`, but no condition ever reads it. The end time is therefore available and already has to parse correctly, and yet it has no influence on what the user sees.

The filter keeps an event when `d >= startOfWeek && d <= endOfWeek`, where `d` is the start. An event that starts before the first day of the week fails the first comparison, however long it runs. If it is the only event that touches the week, `sortedEvents` is empty and the code takes the branch that logs that there is nothing to display. For an event that is in progress, that answer is wrong.

The second decision is made while the list items are built. The code takes the day of month of the start, looks for the cell with the same number, adds the event there and breaks out of the loop. One event can therefore reach only one cell. Even an event that passes the filter leaves its second and third days without a mark or a count.

Take an event from Friday 8 March 2024 18:00 to Sunday 10 March 12:00, with the device in UTC and weeks that begin on Sunday. In the week of 3 to 9 March, the present lines keep it and mark only Friday. In the week of 10 to 16 March, the start lies before `startOfWeek`, so the event is dropped and Sunday shows nothing, although the event runs until noon that day.

What is missing is the idea of the days an event covers, so I introduce a small private `EventSpan` that holds the event, its start, its first day and its last day. For the example, the span is 8 March to 10 March. The first week overlaps it and marks Friday and Saturday. The second week overlaps it as well and marks Sunday, and the event appears in the list of both weeks.

I work in `LocalDate` rather than with timestamps at the edges of the week. The questions here are about whole days, and a date comparison answers them without setting hours, minutes and seconds by hand. The week becomes `weekStart` and `weekStart.plusDays(6)`, and both ends are inclusive. An event overlaps the week when its first day is not after the last day of the week and its last day is not before the first. The old upper bound, built with second 59, could also miss a start in the final fraction of a second, and dates have no such gap.

The end needs care, because an end time is normally exclusive. A party from Saturday 9 March 20:00 to Sunday 10 March 00:00 does not take place on Sunday. If I simply took the date of the end, Sunday would be marked. I subtract one nanosecond before converting to a date, so the last day is 9 March and only Saturday is marked, which is also what the present lines give for this event.

An event may also have an end equal to its start, or even earlier than it if the data is poor. Subtracting a nanosecond from an end at midnight would then give a last day before the first day, and the event would vanish from a day on which it appears today. For this reason `spanOf` uses the first day as the last day unless `end > start`. Such an event keeps exactly one day, the one it starts on.

For the cells, I could have kept the lookup by day of month and repeated it for every covered day. That becomes awkward for a long event, because its days outside the week can carry the same numbers as days inside it. An event from 5 February to 8 March covers two days numbered 5, for example. Instead, I derive each cell's date from its index, as `weekStart.plusDays(index.toLong())`, and ask which spans cover that date. This relies on the cells standing in day order, which is probably how the strip is built.

Within a cell, I add the events that start on that day first, and the ones that continue from an earlier day after them. The count is the same in either order. However, the day click handling probably reads the cell's `events`, and today the first entry is the earliest event that starts on that day. If a workshop from Monday to Wednesday were put ahead of a meeting on Wednesday at 10:00, a tap on Wednesday could lead to the Monday entry. With my order, the meeting stays first and the workshop follows it.

The list itself keeps one entry per event. Repeating an event under each covered day would need a header for a day other than its own, while `formatDateHeader` takes only a context and so presumably describes the event's start. A carried-over event therefore appears at the top of the list, probably under a header with a date from before the shown week. I accept that, because it tells the user when the event began, and the strip shows which days of this week it still covers.

Filling the cells moves into the loop that shows the counts. That loop already visits every cell, and a cell with events now gets its drawable, its badge and its number in one place. When the week has no events, `spans` is empty and the same loop hides the badges. The cells have to be emptied before this point, as they probably are earlier in `updateWeekDays`, since the present lines also only append to `events`.

Sorting still goes by start time, and `sortedBy` is stable, so events with equal starts keep their relative order. The start is now parsed once per event instead of again in every comparison. A malformed timestamp still throws, because the present filter also parses both strings for every event. `ZonedDateTime` loses its last use, so its import gives way to `LocalDate`. The two pager adapters that create the fragment through its no-argument constructor need no change. If the view scrolls to the first running event when it opens, a carried-over event can now probably be that target, which seems right.

A test should fix the zone and pin down the 8 to 10 March event in both weeks, checking the marked cells and the single list entry. It should also cover the midnight end, an event whose end equals its start at midnight, an event longer than the whole week that marks all seven cells, and events that end just before or start just after the week. One more case should check that a cell lists the events starting that day ahead of the continuing ones. A week with only single-day events should give the same cells and list as today.

@@ -4,9 +4,9 @@
  * resetAndReload starts paging. loadPageOfEvents asks for 100 entries at a time, from the
  * followed-calendar endpoint for "usr_" owners or from EventsApi otherwise, and onEventsLoaded
  * merges each page into the shared events list and asks for the next page while hasMore is true.
- * After the last page, updateWeekDays keeps the events that start in the shown week, builds the
- * adapter items and marks the day cells. The binding is null once the view is destroyed, so the
- * async entry points check it and return early.
+ * After the last page, updateWeekDays keeps the events that cover at least one day of the shown
+ * week, builds the adapter items and marks every day cell that an event covers. The binding is
+ * null once the view is destroyed, so the async entry points check it and return early.
  */
 package com.lannetec.app.fragments.events
 
@@ -41,8 +41,8 @@
 import e7.ViewLookup
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.Calendar
 import l7.Cancelable
 import y5.ScrollToTopAware
@@ -421,31 +421,17 @@
 
     val zoneId = ZoneId.systemDefault()
 
-    val filteredEvents = ArrayList<Event>()
-    for (event in events) {
-      // Instant.parse needs an ISO-8601 instant such as one ending in "Z" and throws
-      // DateTimeParseException for any other form.
-      val d = Instant.parse(event.startsAt).atZone(zoneId)
-      val end = Instant.parse(event.endsAt).atZone(zoneId)
-
-      // Keep events that start within the current week range.
-      val startOfWeek = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startDate.getTimeInMillis()), zoneId).withHour(0).withMinute(0).withSecond(0).withNano(0)
-      val endOfWeek = ZonedDateTime.ofInstant(Instant.ofEpochMilli(endDate.getTimeInMillis()), zoneId).withHour(23).withMinute(59).withSecond(59)
-
-      if (d >= startOfWeek && d <= endOfWeek) {
-        filteredEvents.add(event)
-      }
-    }
-
-    // Sort events.
-    val sortedEvents =
-        filteredEvents.sortedWith({ e1: Event, e2: Event ->
-          val s1 =
-              Instant.parse(e1.startsAt).atZone(zoneId)
-          val s2 =
-              Instant.parse(e2.startsAt).atZone(zoneId)
-          compareValues(s1, s2)
-        })
+    val weekStart = Instant.ofEpochMilli(startDate.getTimeInMillis()).atZone(zoneId).toLocalDate()
+    val weekEnd = weekStart.plusDays(6)
+
+    // Keep events that cover at least one day of the week, sorted by start. Events carried over
+    // from an earlier week therefore come first.
+    val spans =
+        events
+            .map { spanOf(it, zoneId) }
+            .filter { it.overlaps(weekStart, weekEnd) }
+            .sortedBy { it.start }
+    val sortedEvents = spans.map { it.event }
 
     if (sortedEvents.isEmpty()) {
       AppLogger.log(TAG, "No events to display for week offset " + weekOffset)
@@ -474,22 +460,7 @@
           lastDate = dateKey
         }
 
-        val eventDate = Instant.parse(event.startsAt).atZone(zoneId)
-        val dayOfMonth = eventDate.dayOfMonth
-
-        // Day of month is enough to find the cell because the seven days in a row never repeat a
-        // number.
-        for (weekDay in weekDays) {
-          if (weekDay.dayOfMonth == dayOfMonth) {
-            // The drawable is changed only for a cell's first event.
-            if (weekDay.events.isEmpty()) {
-              weekDay.backgroundImage.setImageDrawable(this.hasEventsDrawable)
-            }
-            weekDay.events.add(event)
-            break
-          }
-        }
-
+        // Listed once under its own date header, even when it covers several days of the week.
         itemsWithHeaders.add(event)
       }
 
@@ -506,8 +477,16 @@
       binding!!.eventList.setAdapter(adapter)
     }
 
-    for (weekDay in weekDays) {
+    for ((index, weekDay) in weekDays.withIndex()) {
+      val day = weekStart.plusDays(index.toLong())
+
+      // Events that start on this day come before the ones that continue from an earlier day, so
+      // the first entry of a cell is an event of that day whenever there is one.
+      weekDay.events.addAll(spans.filter { it.firstDay == day }.map { it.event })
+      weekDay.events.addAll(spans.filter { it.continuesOn(day) }.map { it.event })
+
       if (!weekDay.events.isEmpty()) {
+        weekDay.backgroundImage.setImageDrawable(this.hasEventsDrawable)
         weekDay.eventCountBackground.setVisibility(View.VISIBLE)
         weekDay.eventCountText.setVisibility(View.VISIBLE)
         weekDay.eventCountText.setText(weekDay.events.size.toString())
@@ -564,6 +543,40 @@
     }
   }
 
+  /**
+   * Works out the days that the event covers in the given zone. The end is exclusive, so an event
+   * that ends at midnight does not cover the day that begins then.
+   */
+  private fun spanOf(event: Event, zoneId: ZoneId): EventSpan {
+    // Instant.parse needs an ISO-8601 instant such as one ending in "Z" and throws
+    // DateTimeParseException for any other form.
+    val start = Instant.parse(event.startsAt)
+    val end = Instant.parse(event.endsAt)
+
+    val firstDay = start.atZone(zoneId).toLocalDate()
+    // An event that does not end after its start still covers the day it starts on.
+    val lastDay = if (end > start) end.minusNanos(1).atZone(zoneId).toLocalDate() else firstDay
+
+    return EventSpan(event, start, firstDay, lastDay)
+  }
+
+  /**
+   * An event with the first and the last day it covers; both days are inclusive.
+   */
+  private class EventSpan(
+      val event: Event,
+      val start: Instant,
+      val firstDay: LocalDate,
+      val lastDay: LocalDate
+  ) {
+    fun overlaps(from: LocalDate, to: LocalDate): Boolean = firstDay <= to && lastDay >= from
+
+    /**
+     * True only for the days after the first one.
+     */
+    fun continuesOn(day: LocalDate): Boolean = firstDay < day && day <= lastDay
+  }
+
   override fun onScrollToTop() {
     val b = binding ?: return
 
